The mixed stream pushed to the RTMP address always uses a fixed three-tile, 960-pixel-wide layout in which each argument owns its own slot. When a middle or leading participant is absent, viewers see a black 320-pixel gap. When only one or two people are on mic, most of the frame stays empty. Callers need an opt-in layout that packs the present users from the left, in argument order, and sizes the stream to just those tiles. The current fixed layout must stay the default so existing pushes look exactly as they do now.

Today startLiveTranscoding builds one LiveTranscoding with a hard-coded width of 960 and height of 240. It then calls addTranscodingUser three times with rows 0, 1 and 2. addTranscodingUser returns silently for an empty uid. Otherwise it places a 320x240 user at x = row * 320. The slot is tied to the argument position, not to how many users are actually present, so the layout never adapts.

Take firstUid "101", secondUid "" and thirdUid "303". The stream is 960 wide, user 101 sits at x 0, user 303 sits at x 640, and the 320 pixels between them are empty. With only secondUid "202", the stream is still 960 wide, and the single user sits at x 320 with blank tiles on both sides. The doc comment even calls out the gap as expected behaviour. It is a real gap in what the push can express, because the caller has no way to ask for anything else.

I want an opt-in compact layout. The non-empty uids are packed from the left in argument order, and the canvas width becomes 320 times the number of packed users. The first example then gives a 640-wide stream with 101 at x 0 and 303 at x 320. The second gives a 320-wide stream with 202 at x 0. The fixed layout stays the default, so a caller that never opts in gets exactly the 960-wide output with the same positions as now.

I considered adding a fourth boolean parameter to startLiveTranscoding. The class, however, already keeps presentation preferences such as beautyEnabled in static fields with a public toggle and getter, and callers treat it as a process-wide singleton. A static compactTranscodingLayout flag with setCompactTranscodingLayout and isCompactTranscodingLayout follows that pattern. It also leaves the existing three-argument signature untouched, so nothing that calls it today has to change. Unlike beautyEnabled, I do not reset it in configureVideo. It is a stream-layout preference rather than per-join video state, and resetting it on every join would surprise a caller who set it once.

To pack, the caller of addTranscodingUser has to know whether a user was actually added. I change addTranscodingUser to return a boolean: false on the early return for an empty uid, true after the user is added. This is a private method, so the change is invisible outside the class. In the fixed branch the return value is simply ignored. In the compact branch a counter starts at 0, is passed as the row, and advances only when the call returns true. The counter then doubles as the number of tiles. The doc comment on addTranscodingUser changes to name slots 0, 1 and 2 and to describe the return value.

The width computation moves below the user placement, because in compact mode it depends on how many users were added. I express both modes as usedSlots * 320: usedSlots stays 3 in the fixed branch, which yields the same 960 as before. Height, frame rate, codec profile and the audio settings stay as they are, and so do the setLiveTranscoding and addPublishStreamUrl calls that follow.

There are a few edge cases. The all-empty case is already handled before any of this: when all three uids are empty, stopLiveTranscoding runs and the method returns. addTranscodingUser uses the same TextUtils.isEmpty test, so in compact mode at least one user is always added and the width can never be 0. A uid that is non-empty but not numeric is still considered present by that test, so it still takes a slot. It is parsed by StringUtils.toInt just as it is today. A duplicate uid across arguments takes two slots in both modes, which matches current behaviour.

Toggling the flag does not touch the engine. I deliberately do not re-run transcoding from the setter, because the class does not remember the last three uids it was given. The new layout therefore applies from the next startLiveTranscoding call. A push already in progress keeps its layout until then, and the setter's doc comment says so. The setter logs its value under AGORA_LOG_TAG, like setInEarMonitor and setClientRole. The startLiveTranscoding comment now describes both layouts so it no longer promises a gap unconditionally.

A test should pin down several cases. With the flag off, ("101", "", "303") produces width 960 and x positions 0 and 640. With the flag on, the same input gives width 640 and x positions 0 and 320. ("", "202", "") gives width 320 with x 0. Three present uids give width 960 and x 0, 320 and 640 in both modes. All-empty still ends in the stop path rather than a zero-width transcoding. isCompactTranscodingLayout should report whatever was last set, and default to false.

@@ -64,6 +64,11 @@
      */
     private static String pushStreamUrl;
     private static boolean beautyEnabled = true;
+    /**
+     * When true, startLiveTranscoding packs the present users from the left and sizes the stream
+     * to them instead of keeping one fixed slot per argument.
+     */
+    private static boolean compactTranscodingLayout = false;
 
     /*默认分辨率*/
     private static final int DEFAULT_VIDEO_WIDTH = 320;
@@ -404,8 +409,10 @@
 
 
     /**
-     * Lays out up to three users in one 960x240 stream and publishes it to the push URL. Each
-     * argument keeps its own slot, so an empty middle uid leaves a 320-pixel gap; if all three are
+     * Lays out up to three users in one stream 240 pixels high and publishes it to the push URL.
+     * In the default layout the stream is 960 wide and each argument keeps its own slot, so an
+     * empty middle uid leaves a 320-pixel gap. In the compact layout the non-empty uids are packed
+     * from the left in argument order and the stream is 320 pixels wide per user. If all three are
      * empty, the push is stopped instead.
      */
     public static void startLiveTranscoding(String firstUid, String secondUid, String thirdUid) {
@@ -426,15 +433,31 @@
         liveTranscoding.audioSampleRate = LiveTranscoding.AudioSampleRateType.TYPE_44100;
         liveTranscoding.audioChannels = 2;
         liveTranscoding.audioBitrate = 48;
-        // Three 320x240 tiles side by side.
-        liveTranscoding.width = 960;
         liveTranscoding.height = 240;
         liveTranscoding.videoFramerate = 24;
         liveTranscoding.videoCodecProfile = LiveTranscoding.VideoCodecProfileType.HIGH;
 
-        addTranscodingUser(liveTranscoding, 0, firstUid);
-        addTranscodingUser(liveTranscoding, 1, secondUid);
-        addTranscodingUser(liveTranscoding, 2, thirdUid);
+        int usedSlots = 3;
+        if (compactTranscodingLayout) {
+            usedSlots = 0;
+            if (addTranscodingUser(liveTranscoding, usedSlots, firstUid)) {
+                usedSlots++;
+            }
+            if (addTranscodingUser(liveTranscoding, usedSlots, secondUid)) {
+                usedSlots++;
+            }
+            if (addTranscodingUser(liveTranscoding, usedSlots, thirdUid)) {
+                usedSlots++;
+            }
+        } else {
+            addTranscodingUser(liveTranscoding, 0, firstUid);
+            addTranscodingUser(liveTranscoding, 1, secondUid);
+            addTranscodingUser(liveTranscoding, 2, thirdUid);
+        }
+
+        // 320x240 tiles side by side: always three in the default layout, one per user in the
+        // compact one. At least one user is present here, so the width is never 0.
+        liveTranscoding.width = usedSlots * 320;
 
         checkReturnCode(engine.setLiveTranscoding(liveTranscoding));
 
@@ -442,12 +465,13 @@
     }
 
     /**
-     * row picks the horizontal slot: x = row * 320, giving 0, 320 or 640, all at y 0. Empty uid
-     * strings add nothing; other strings are parsed with StringUtils.toInt.
-     */
-    private static void addTranscodingUser(LiveTranscoding liveTranscoding, int row, String uid) {
+     * row picks the horizontal slot: x = row * 320, so slots 0, 1 and 2 give 0, 320 or 640, all
+     * at y 0. Empty uid strings add nothing and return false; other strings are parsed with
+     * StringUtils.toInt, added, and return true.
+     */
+    private static boolean addTranscodingUser(LiveTranscoding liveTranscoding, int row, String uid) {
         if (TextUtils.isEmpty(uid)) {
-            return;
+            return false;
         }
 
         LiveTranscoding.TranscodingUser transcodingUser = new LiveTranscoding.TranscodingUser();
@@ -462,6 +486,7 @@
         transcodingUser.y = 0;
 
         transcodingUser.audioChannel = 0;
+        return true;
     }
 
     /**
@@ -476,6 +501,21 @@
     }
 
     /**
+     * Chooses how startLiveTranscoding places its users. Off (the default), each argument keeps
+     * its own 320-pixel slot in a 960-wide stream. On, the non-empty uids are packed from the left
+     * in argument order and the stream is only as wide as they need. The choice applies from the
+     * next startLiveTranscoding call; a push already running keeps its layout until then.
+     */
+    public static void setCompactTranscodingLayout(boolean compact) {
+        LogUtils.d(AGORA_LOG_TAG, "setCompactTranscodingLayout compact:%b", compact);
+        compactTranscodingLayout = compact;
+    }
+
+    public static boolean isCompactTranscodingLayout() {
+        return compactTranscodingLayout;
+    }
+
+    /**
      * The flag is stored even without an engine and is sent by the next applyBeautyOptions call,
      * such as a local-video toggle.
      */
